The destination serializer factory quietly accepts any integer. Index 29 is meant to select SearchConversationScreen, but it is served by the catch-all branch. That branch also catches -1, 30, 100 and every other mistake, so a wrong index returns a plausible-looking but wrong serializer. The bug then shows up much later as a confusing navigation or decoding problem.

An out-of-range index should be refused when the factory is created. The message should say which index was given and what range is allowed. Indexes 0 to 29 must keep returning exactly the serializers they return today.

Today the constructor stores whatever integer it is given. The field comment and the constructor comment both say so: values 0 through 28 hit an explicit case, and every other value lands in the default branch. That branch builds the SearchConversationScreen serializer. So index 29, the intended slot for SearchConversationScreen, shares its code path with every invalid value. The comment above the default branch admits it: "so do -1 and 100".

This is a real bug in the selection logic, not just a style issue. The class exists to map one index to one destination. An index outside the thirty known destinations has no correct answer. Returning one particular destination for it is simply wrong. The caller gets an ObjectSerializer whose descriptor reports "com.velneno.navigation.destination.SearchConversationScreen". It encodes and decodes fine, so nothing fails where the mistake was made. A route registered under the wrong serializer could fail to match, or decode into the wrong screen, far from the constructor call that caused it.

I want the range check in the constructor. The index is final and fixed there, so that is the earliest point where the mistake can be detected, and the stack trace then points at the code that supplied the bad number. Checking only inside invoke would delay the failure to whenever the Function0 is first called, which for a lazily resolved serializer could be much later. The constructor throws IllegalArgumentException with the offending value and the allowed range in the message. That is the standard signal that an argument is invalid.

The bound should not be a bare 29 or 30 repeated in several comparisons. I introduce a private static constant holding the number of destinations, 30, which matches the "30 singleton destination objects" in the class header. The check becomes index < 0 || index >= DESTINATION_COUNT. Keeping it private means no public name changes; the public index field and the constructor signature stay exactly as they are.

Inside invoke, SearchConversationScreen gets its own case 29 with the same ObjectSerializer arguments as before: serial name, INSTANCE, empty annotation array. The default branch stops producing a serializer. It throws IllegalStateException naming the index. With the constructor guarding the range, the default is reachable only if the switch and the constant fall out of step. For example, someone removes a case but leaves the count at 30. Throwing there keeps such a gap visible instead of re-creating the old fallback behaviour. The method still returns Object on every other path, so its contract for valid indexes is unchanged.

Another option was to keep the default as SearchConversationScreen and only add the constructor check. That leaves a silent fallback in invoke, and it keeps index 29 dependent on "whatever isn't listed". The next person who inserts a destination at the end could then miss that the default is doing double duty. An explicit case 29 makes all thirty mappings visible and symmetrical.

Several comments become false and need mending. The class header should state that the index must lie between 0 and 29 and that the constructor rejects anything else. The field comment should say that 0 through 29 select a case and that other values never reach an instance. The constructor comment currently says the index is not range-checked and that out-of-range values yield SearchConversationScreen; it has to describe the check instead. The comment above the default branch describing -1 and 100 is replaced. The ordering comment at the top of the switch already warns that renumbering shifts indexes. I extend it to note that adding or removing a destination also means adjusting the count, or the constructor will reject the new last index or admit one with no case.

Concrete examples, current versus new. new DestinationSerializerFactory(29).invoke() today returns an ObjectSerializer named "com.velneno.navigation.destination.SearchConversationScreen" via the default branch. Afterwards it returns the same serializer via case 29. new DestinationSerializerFactory(-1) today constructs fine, and invoke returns that same SearchConversationScreen serializer. Afterwards the constructor throws IllegalArgumentException with the message "Destination index -1 is outside 0..29". Index 30 behaves like -1: accepted and mapped to SearchConversationScreen today, rejected with "Destination index 30 is outside 0..29" afterwards. Index 5 still gives CharacterType and index 6 still gives ChatGraph.

Callers that pass indexes 0 to 29, which is presumably every legitimate caller, see no difference. Each call to invoke still builds a new ObjectSerializer, and the serial names are untouched, so nothing stored or sent over the wire changes. The only behavioural difference is for out-of-range indexes, which previously got a wrong result and now get an exception. That is the point of the change.

A test should pin down a few things. Indexes 0, 28 and 29 return serializers whose descriptor serial names are AccountScreen, ProfileUserScreen and SearchConversationScreen respectively. Index 29 now resolves through its own case, with the same result as before. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. A loop over 0 to 29 should confirm that every index yields a distinct serial name, which would catch a duplicated or missing case.

@@ -1,6 +1,7 @@
 /*
  * Builds kotlinx.serialization serializers for 30 singleton destination objects, picking one by an
- * integer fixed at construction. The class implements Kotlin's Function0, so an instance can be
+ * integer fixed at construction. The integer must lie between 0 and 29; the constructor rejects
+ * anything else. The class implements Kotlin's Function0, so an instance can be
  * passed to any code that takes a no-argument function, and that code calls invoke to get the
  * serializer. The index is final, so an instance always produces a serializer for the same
  * destination, and invoke builds a new ObjectSerializer on each call instead of reusing one.
@@ -46,16 +47,28 @@
 
 public final class DestinationSerializerFactory implements Function0 {
     /**
-     * Values 0 through 28 select the matching case in invoke. Every other value, including 29,
-     * negatives and anything larger, falls to the default branch.
+     * Number of destinations the factory knows about. Valid indexes run from 0 to one less than
+     * this value, and each of them selects exactly one case in invoke.
+     */
+    private static final int DESTINATION_COUNT = 30;
+
+    /**
+     * Values 0 through 29 select the matching case in invoke. Negatives and anything larger are
+     * refused by the constructor, so no instance ever holds them.
      */
     public final int index;
 
     /**
-     * The index is not range-checked here. An out-of-range value is accepted and later yields the
-     * SearchConversationScreen serializer.
+     * The index is range-checked here so that a mistyped value fails at the point where it is
+     * supplied instead of quietly yielding the SearchConversationScreen serializer later on.
+     *
+     * @throws IllegalArgumentException if index is negative or not below DESTINATION_COUNT
      */
     public DestinationSerializerFactory(int index) {
+        if (index < 0 || index >= DESTINATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Destination index " + index + " is outside 0.." + (DESTINATION_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -68,7 +81,9 @@
         // Case numbers follow the alphabetical order of the destination names. Slotting a new
         // destination into the middle and renumbering shifts every later index and silently
         // changes what instances built with those numbers return. For example, index 5 gives
-        // CharacterType and index 6 gives ChatGraph.
+        // CharacterType and index 6 gives ChatGraph. Adding or removing a destination also means
+        // adjusting DESTINATION_COUNT, or the constructor will refuse the new last index or admit
+        // one that has no case.
         switch (this.index) {
             case 0:
                 // Each ObjectSerializer gets three arguments: the destination's fully qualified
@@ -137,11 +152,13 @@
                 return new ObjectSerializer("com.velneno.navigation.destination.PersonaSettingScreen", PersonaSettingScreen.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("com.velneno.navigation.destination.ProfileUserScreen", ProfileUserScreen.INSTANCE, new Annotation[0]);
-            // The default branch doubles as case 29. Index 29 yields SearchConversationScreen, and
-            // so do -1 and 100, so a mistyped index returns this destination's serializer rather
-            // than throwing.
+            case 29:
+                return new ObjectSerializer("com.velneno.navigation.destination.SearchConversationScreen", SearchConversationScreen.INSTANCE, new Annotation[0]);
+            // The constructor only admits 0 through 29, so this branch is reached only if a case
+            // above goes missing while DESTINATION_COUNT still counts it. Throwing keeps such a gap
+            // from handing out another destination's serializer.
             default:
-                return new ObjectSerializer("com.velneno.navigation.destination.SearchConversationScreen", SearchConversationScreen.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("No destination serializer for index " + this.index);
         }
     }
 }
